Code that needs one particular collection, such as a command, a config entry or a test, has no way to ask for it by id. It has to walk the whole COLLECTIONS list and compare ids itself. Nothing stops two collections from reporting the same id, or none at all, either, and such a mistake would go unnoticed. The mod's main class should let callers find a collection by its id and list the known ids in registration order. It should also refuse to start when collection ids are missing or repeated, so an id always names exactly one collection.

Today the main class keeps every collection in COLLECTIONS, an unmodifiable List built with List.of. It holds one instance of each collection in a fixed order, from JL1 to TheWalkingDead2. onInitialize walks that list to call initServer, and the client entrypoint walks the same list to call initClient. That is the only way the rest of the program reaches a collection. There is no keyed access, so anything that starts from an id string has to scan the list and compare getId values by hand.

The list also says nothing about ids. Each collection has an id through getId. The startup test uses it as the assertion message for each collection, so it is probably a plain String. Nothing checks that these ids are present or distinct. If a new collection copied an id from an older one, every lookup written as a scan would quietly return whichever came first in the list. The mistake would only surface much later, and in a confusing way.

What I want is a small, fixed index next to the list. I will add a private static final Map from id to collection, built from COLLECTIONS when the class loads. On top of it go two public methods. getCollection takes an id and returns an Optional, and getCollectionIds returns the ids as an unmodifiable Set. The list itself stays exactly as it is, same type, same order, same instances. The client side and the startup test keep working unchanged, and BaseClient still sees the very objects the server initialised.

I build the index once in a static field rather than scanning in getCollection on every call. The list never changes after class load, so there is nothing to keep in sync. Building it eagerly also means a bad id is caught at the earliest possible moment. I use a LinkedHashMap so that getCollectionIds reports ids in COLLECTIONS order, the same order initServer runs in. I wrap it with Collections.unmodifiableMap so that neither the map nor its key set can be changed from outside. Map.copyOf would also be immutable, but it does not keep insertion order, and that order is worth keeping for anything that lists collections to a user.

The building helper, indexById, walks the list and reads each id. A null id throws an IllegalStateException that names the collection's simple class name. Otherwise it calls putIfAbsent. If that returns an earlier collection, it throws an IllegalStateException naming both classes and the shared id. Throwing during static initialisation turns into an ExceptionInInitializerError the first time Thematic is touched. That happens on the server entrypoint, the client entrypoint or the test harness alike. That is the point: a duplicate id is a programming error in the collection list, not something to work around at runtime. Collections.unmodifiableMap brings in java.util.Collections, whose name does not clash with the mod's own Collection type.

Field order matters here. Static initialisers run top to bottom, so the new map field has to sit below COLLECTIONS. Otherwise its reference to COLLECTIONS would be an illegal forward reference and would not compile. I note this in its javadoc so nobody moves it up. indexById runs inside that initialiser and calls getId on the already-constructed collections. The constructors have already run when List.of was evaluated, so calling getId there adds no new ordering risk. It still has to be checked that no collection's getId reaches into registries that only fill during onInitialize, and it probably does not, since the startup test reads ids freely.

As an example with the present lines, take a caller that wants the collection whose id is the one JL1 reports. It must stream COLLECTIONS, filter on getId and pick the first match. With the new lines, getCollection with that id returns an Optional holding the JL1 instance. getCollection with an unknown string, or with null, returns an empty Optional. That works because LinkedHashMap.get(null) simply returns null, and Optional.ofNullable turns that into empty. getCollectionIds returns twenty-five ids, one per entry in the list, beginning with JL1's.

As a second example, suppose someone later gives JL2 the same id as JL1. Today start-up proceeds normally and only scans that expect uniqueness go wrong. With the new lines, loading Thematic fails at once. The message says that JL1 and JL2 share that id, and it shows the id itself. This fits "an id always names exactly one collection" without any caller needing to guard against it.

Beyond the field, the helper and the two public methods, a few comments need to match. The header comment describes COLLECTIONS as an unmodifiable list holding one instance per collection. It should now also say that ids must be unique and that a missing or repeated id stops start-up when the class loads. The COLLECTIONS javadoc should point readers to the id lookup. The new imports are Collections, LinkedHashMap, Map, Optional and Set, next to the existing List import. onInitialize itself and its ordering comments are untouched, because the index is built at class load, before any registry init runs.

I considered other shapes for the same goal. A public Map field would expose the representation and invite callers to depend on its type. A method that throws on an unknown id would force exceptions into paths where an absent collection is a normal answer, for example when parsing user input in a command. Optional leaves that choice to the caller. I also decided not to normalise ids, such as lower-casing them: the ids are whatever getId returns today, and matching them exactly avoids inventing a second spelling that other code does not know about.

A test should pin down a few things. Every collection in COLLECTIONS is found by getCollection under its own getId, and it is the same instance. getCollectionIds has the same size as COLLECTIONS and the same order. An unknown id and a null id both give an empty Optional. The returned id set rejects modification. Feeding indexById a list with a repeated id or a null id would show the exceptions, but the helper is private. So that case is better covered indirectly, by the guarantee that the real list loads at all.

@@ -2,7 +2,8 @@
  * Fabric calls onInitialize once at start-up, and it fills the registries in a fixed order because
  * later steps look up what earlier ones added. It then runs each collection's server setup in
  * COLLECTIONS order and hooks the player-join event. COLLECTIONS is an unmodifiable list holding
- * one instance per collection.
+ * one instance per collection. Collection ids must be unique: a missing or repeated id stops
+ * start-up as soon as this class loads, so an id always names exactly one collection.
  */
 package bond.thematic.core;
 
@@ -41,7 +42,12 @@
 import bond.thematic.core.registries.particle.ParticleRegistry;
 import bond.thematic.core.registries.recipe.SuitRecipe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -60,7 +66,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("thematic");
 
     /**
-     * Every collection; BaseClient runs the client side of these same objects.
+     * Every collection; BaseClient runs the client side of these same objects. Use getCollection
+     * to find one of them by its id.
      */
     public static final List<Collection> COLLECTIONS = List.of(
             new JL1(), new Batfamily(), new Batfamily2(), new JL2(), new JL3(), new JLDark(), new JSA(),
@@ -68,6 +75,12 @@
             new CosmicThreats(), new DKMetal(), new MiscHeroes(), new Seven(), new Shazamily(),
             new SuicideSquad(), new TeamArrow(), new TeenTitans(), new MortalKombat(), new MortalKombat2(),
             new MortalKombat3(), new TheWalkingDead(), new TheWalkingDead2());
+
+    /**
+     * The same collections keyed by their ids, in COLLECTIONS order. Built when the class loads,
+     * so it must stay below COLLECTIONS.
+     */
+    private static final Map<String, Collection> COLLECTIONS_BY_ID = indexById(COLLECTIONS);
 
     /**
      * Each init call registers content as a side effect, so the order matters wherever a step
@@ -96,4 +109,40 @@
         // any bench is opened.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> BenchScreenHandler.sync(handler.field_14140));
     }
+
+    /**
+     * Finds a collection by the id its getId returns.
+     *
+     * @param id the collection id, matched exactly
+     * @return the collection, or empty when no collection has that id
+     */
+    public static Optional<Collection> getCollection(String id) {
+        return Optional.ofNullable(COLLECTIONS_BY_ID.get(id));
+    }
+
+    /**
+     * @return every collection id, unmodifiable and in COLLECTIONS order
+     */
+    public static Set<String> getCollectionIds() {
+        return COLLECTIONS_BY_ID.keySet();
+    }
+
+    /**
+     * Keys the collections by id, keeping their order, and rejects a missing or repeated id.
+     */
+    private static Map<String, Collection> indexById(List<Collection> collections) {
+        Map<String, Collection> byId = new LinkedHashMap<>();
+        for (Collection collection : collections) {
+            String id = collection.getId();
+            if (id == null) {
+                throw new IllegalStateException("Collection " + collection.getClass().getSimpleName() + " has no id");
+            }
+            Collection previous = byId.putIfAbsent(id, collection);
+            if (previous != null) {
+                throw new IllegalStateException("Collections " + previous.getClass().getSimpleName() + " and "
+                        + collection.getClass().getSimpleName() + " share the id " + id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
 }
